The typed-brace tests give the caret as a bare number next to the text, so a reader has to count characters to see where typing happens. The cases for an opening brace never check where the caret ends up, so a handler that left it outside the new pair would still pass. Let test texts show the caret in place as <caret>, for both input and expected result, and reject a text without exactly one. Also cover text following the caret, a plain brace after a finished expression, stepping over just one brace, and typing a whole pair.

TestEditor is built today from a text and a separate integer, as in new TestEditor("a ${", 4). The number only makes sense after counting characters, and nothing checks that it matches what the comment beside it says. The comments repeat the position in words, "with the caret at 4 just after it", which is a sign that the code does not show it by itself.

The larger weakness is in what gets asserted. After charTyped the tests compare only the document text: "a ${" becomes "a ${}" and "#{" becomes "#{}". The offset is never looked at. For someone typing in an editor, the caret is half of the feature: if it lands after the new brace, the expression goes outside the pair. The tests as they stand accept that.

The closing-brace test does check the offset, with assertEquals(4, editor.offset) and then a second assertion on the text. The outside case checks only the offset and leaves the text alone. The case with a brace at offset 0 checks neither, only the returned Result. So each case covers a different share of the outcome, largely because covering all of it takes two assertions each time.

I want one notation that carries both facts. A <caret> marker inside the text is the platform's familiar way of writing this in editor tests, so a maintainer can read it without explanation. The constructor finds the marker, takes its index as the offset and builds the document from the text without it. A matching method puts the marker back at the current offset, so one string comparison checks text and caret together.

The obvious smaller step is to keep the integer argument and add an offset assertion after every call. That closes the hole for the present cases, but it leaves the counting, and the next case can forget the second assertion just as easily. Keeping both constructors is no better, since the two styles would then sit side by side. TestEditor is a private nested class, so changing how it is constructed affects nobody outside these tests.

Taking "a ${" with offset 4, the present assertion wants "a ${}" and passes whether the caret finishes at 4, at 5 or at 0. Written as "a ${<caret>", the marker is at index 4 and the document is again "a ${", so the handler receives the same input. The expected result is "a ${<caret>}". A caret moved to 5 would show as "a ${}<caret>", and the comparison fails with both strings in the message.

For the closing brace, "${a}" with offset 3 becomes "${a<caret>}". The marker index is 3, so the starting state is identical. Moving to 4 shows as "${a}<caret>", which replaces the separate checks for 4 and for the unchanged text without loosening either: the two strings are equal only when both the text and the offset agree. The outside case turns from "a}" with offset 1 into "a<caret>}", and it gains a check on the text that it lacks now.

A marker can be mistyped, and that must not produce a misleading case. If it is missing, indexOf gives -1, and the offset would silently be -1. If it appears twice, the choice of position would be arbitrary. The constructor therefore asserts that the first and last index agree and are not negative, and it names the offending text. It is an assertion and not a fallback such as the end of the text, because a guessed caret is exactly the kind of hidden assumption I am trying to remove.

With the notation in place, some gaps are cheap to close. In both present opening cases the caret is at the very end of the text, so inserting at the caret and appending to the document look the same. With "a ${<caret> b" they differ: the right outcome is "a ${<caret>} b", while appending would show "a ${<caret> b}". I add a second such case for "#{" with a finished "${a}" earlier in the line, so that a complete expression nearby does not matter either.

That same neighbour is useful in the negative direction. The plain-brace case uses "a {", where there is no '$' or '#' anywhere in the text. In "${a} {<caret>" a '$' exists, but the character directly before the typed brace is a space. The result should be CONTINUE with nothing changed. This pins down that only the adjacent character counts, which the present example cannot tell apart from a search through the whole text.

For stepping over, "${a<caret>} ${b}" must end as "${a}<caret> ${b}". In the existing "${a}" example, moving by one and jumping to the end of the text both give 4, so the case cannot separate them. With a second expression following, they give 4 and 9.

I also want one case that joins the two halves. Starting from "${<caret>", charTyped should leave "${<caret>}", and beforeCharTyped on the same editor should then leave "${}<caret>". This is what someone does who types both braces out of habit, and it relies on the caret state left behind by the first call, which no present case does. The element given to the second call has to be a "}" token whose parent is an expression holder, as in the existing stepping test.

The disabled-pairing case keeps its try and finally exactly as it is, since the setting is global and has to be restored. Only its editor and its text comparison take the new form, so it now also says that the caret stays where it was. The comments that speak of numeric positions need rewording, because those numbers are no longer in the code, and the header should say how TestEditor takes and shows its text.

The one thing that rests on code outside these tests is the handler's own caret behaviour. It probably inserts "}" at the caret offset and does not move the caret, because that is the only outcome that makes pairing useful, but this still has to be checked by running the sharpened cases. If one of them fails, I would treat that as a finding about the handler and not as a reason to weaken the expectation. No handler code is part of this work.

@@ -1,7 +1,8 @@
 /*
  * Tests ELTypedHandler's handling of curly braces as they are typed. A handler subclass treats
  * every file as an EL container. TestEditor pairs a DocumentImpl with a caret offset that
- * moveToOffset changes. file returns one chosen element for any offset. charTyped is checked for
+ * moveToOffset changes, and takes and shows both as one text with <caret> in it. file returns one
+ * chosen element for any offset. charTyped is checked for
  * adding "}" after "${" and "#{", and beforeCharTyped for stepping over an existing "}" when the
  * element's parent is an ELExpressionHolder.
  */
@@ -24,6 +25,8 @@
 
 class ELTypedHandlerTest {
   private static final Project PROJECT = new Project() {};
+  /** Stands for the caret in the texts that TestEditor takes and shows. */
+  private static final String CARET = "<caret>";
   /**
    * Forcing isElContainerFile to true lets the tests reach the brace logic without a real JSP
    * file.
@@ -43,9 +46,16 @@
      */
     int offset;
 
-    TestEditor(String text, int offset) {
-      document = new DocumentImpl(text);
-      this.offset = offset;
+    /**
+     * Takes a text with exactly one caret marker. The marker sets the offset and is left out of
+     * the document.
+     */
+    TestEditor(String textWithCaret) {
+      int marker = textWithCaret.indexOf(CARET);
+      assertTrue(marker >= 0 && marker == textWithCaret.lastIndexOf(CARET),
+                 "Expected exactly one " + CARET + " in: " + textWithCaret);
+      document = new DocumentImpl(textWithCaret.replace(CARET, ""));
+      offset = marker;
     }
 
     @Override
@@ -67,6 +77,12 @@
         }
       };
     }
+
+    /** The document text with the marker at the current offset, to check both at once. */
+    String textWithCaret() {
+      String text = document.getText();
+      return text.substring(0, offset) + CARET + text.substring(offset);
+    }
   }
 
   /** A file whose every offset holds the given element. */
@@ -106,37 +122,56 @@
 
   @Test
   void openingBraceAfterDollarGetsItsClosingBrace() {
-    // The text already holds the typed brace, with the caret at 4 just after it. The handler
-    // appends "}" and answers STOP.
-    TestEditor editor = new TestEditor("a ${", 4);
+    // The text already holds the typed brace, with the caret just after it. The handler adds "}"
+    // and answers STOP, and the caret stays between the two braces.
+    TestEditor editor = new TestEditor("a ${<caret>");
     assertEquals(Result.STOP, handler.charTyped('{', PROJECT, editor, file(token("{", null))));
-    assertEquals("a ${}", editor.document.getText());
+    assertEquals("a ${<caret>}", editor.textWithCaret());
 
     // A "#{" opening gets its closing brace in the same way as "${".
-    TestEditor deferred = new TestEditor("#{", 2);
+    TestEditor deferred = new TestEditor("#{<caret>");
     assertEquals(Result.STOP, handler.charTyped('{', PROJECT, deferred, file(token("{", null))));
-    assertEquals("#{}", deferred.document.getText());
+    assertEquals("#{<caret>}", deferred.textWithCaret());
+  }
+
+  @Test
+  void closingBraceGoesToTheCaretAndNotToTheEnd() {
+    // The text after the caret tells the two places apart: the added "}" comes before " b".
+    TestEditor dollar = new TestEditor("a ${<caret> b");
+    assertEquals(Result.STOP, handler.charTyped('{', PROJECT, dollar, file(token("{", null))));
+    assertEquals("a ${<caret>} b", dollar.textWithCaret());
+
+    // A finished expression earlier in the text makes no difference.
+    TestEditor second = new TestEditor("${a} #{<caret> b");
+    assertEquals(Result.STOP, handler.charTyped('{', PROJECT, second, file(token("{", null))));
+    assertEquals("${a} #{<caret>} b", second.textWithCaret());
   }
 
   @Test
   void otherBracesAndDisabledPairingAreLeftAlone() {
     // A brace with no '$' or '#' before it is left to the default handling: CONTINUE, and the text
-    // is unchanged.
-    TestEditor plain = new TestEditor("a {", 3);
+    // and the caret are unchanged.
+    TestEditor plain = new TestEditor("a {<caret>");
     assertEquals(Result.CONTINUE, handler.charTyped('{', PROJECT, plain, file(token("{", null))));
-    assertEquals("a {", plain.document.getText());
+    assertEquals("a {<caret>", plain.textWithCaret());
+
+    // Only the character directly before the brace counts, not a '$' further back.
+    TestEditor afterExpression = new TestEditor("${a} {<caret>");
+    assertEquals(Result.CONTINUE, handler.charTyped('{', PROJECT, afterExpression, file(token("{", null))));
+    assertEquals("${a} {<caret>", afterExpression.textWithCaret());
 
     // A brace at offset 0 has no character before it and also gets CONTINUE.
-    TestEditor atStart = new TestEditor("{", 1);
+    TestEditor atStart = new TestEditor("{<caret>");
     assertEquals(Result.CONTINUE, handler.charTyped('{', PROJECT, atStart, file(token("{", null))));
+    assertEquals("{<caret>", atStart.textWithCaret());
 
     // The setting is global. The finally block restores it to true, so later tests still see
     // pairing switched on.
     CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET = false;
     try {
-      TestEditor editor = new TestEditor("${", 2);
+      TestEditor editor = new TestEditor("${<caret>");
       assertEquals(Result.CONTINUE, handler.charTyped('{', PROJECT, editor, file(token("{", null))));
-      assertEquals("${", editor.document.getText());
+      assertEquals("${<caret>", editor.textWithCaret());
     }
     finally {
       CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET = true;
@@ -146,18 +181,36 @@
   @Test
   void closingBraceStepsOverTheExistingOneInsideAnExpression() {
     ELExpressionHolder holder = new ELExpressionHolder() {};
-    TestEditor editor = new TestEditor("${a}", 3);
-    // The caret at 3 is before the existing "}", and the token's parent is an expression holder.
-    // The handler moves the caret to 4 and answers STOP, so no second brace is typed and the text
-    // stays "${a}".
+    TestEditor editor = new TestEditor("${a<caret>}");
+    // The caret is before the existing "}", and the token's parent is an expression holder. The
+    // handler moves the caret past the brace and answers STOP, so no second brace is typed and the
+    // text stays "${a}".
     assertEquals(Result.STOP, handler.beforeCharTyped('}', PROJECT, editor, file(token("}", holder)), null));
-    assertEquals(4, editor.offset);
-    assertEquals("${a}", editor.document.getText());
-
-    // A null parent means the brace is not inside an expression: CONTINUE, and the caret stays at
-    // 1.
-    TestEditor outside = new TestEditor("a}", 1);
+    assertEquals("${a}<caret>", editor.textWithCaret());
+
+    // A null parent means the brace is not inside an expression: CONTINUE, and the caret stays.
+    TestEditor outside = new TestEditor("a<caret>}");
     assertEquals(Result.CONTINUE, handler.beforeCharTyped('}', PROJECT, outside, file(token("}", null)), null));
-    assertEquals(1, outside.offset);
+    assertEquals("a<caret>}", outside.textWithCaret());
+  }
+
+  @Test
+  void closingBraceStepsOverOneBraceOnly() {
+    // The caret stops right after the first "}" and does not run on to the second expression.
+    ELExpressionHolder holder = new ELExpressionHolder() {};
+    TestEditor editor = new TestEditor("${a<caret>} ${b}");
+    assertEquals(Result.STOP, handler.beforeCharTyped('}', PROJECT, editor, file(token("}", holder)), null));
+    assertEquals("${a}<caret> ${b}", editor.textWithCaret());
+  }
+
+  @Test
+  void typingBothBracesLeavesOnePair() {
+    // The "}" typed by hand steps over the one that the handler added for "{" in the same editor.
+    ELExpressionHolder holder = new ELExpressionHolder() {};
+    TestEditor editor = new TestEditor("${<caret>");
+    assertEquals(Result.STOP, handler.charTyped('{', PROJECT, editor, file(token("{", null))));
+    assertEquals("${<caret>}", editor.textWithCaret());
+    assertEquals(Result.STOP, handler.beforeCharTyped('}', PROJECT, editor, file(token("}", holder)), null));
+    assertEquals("${}<caret>", editor.textWithCaret());
   }
 }
